A home live EPG factory is only right for its first load. If one instance is used again, programs are added to the guide it already returned, and ended ones still appear because the day and the time stay those of construction. Just after midnight, a program that started late the evening before and is still on air is left out altogether.

Each load should return its own guide, correct for the moment that load starts. It should include a program carried over from the previous day's list while it is still running. Otherwise the home screen shows repeated, finished or missing programs.

The factory decides which programs belong in the guide from two values, mCurDate and mCurTime. Both are field initialisers, so they are read once when the object is constructed. The result object has the same lifetime: the constructor makes mEpgInfo, and createContent hands out that instance every time. Nothing in this state belongs to a single load, although a guide of what is on now and later only makes sense relative to the moment it is fetched.

Reuse shows the problem. Take a factory built at 19:00 on 2024-03-10, used at once and again at 21:00, with a program from 20:00:00 to 20:30:00 in that day's list. Both loads compare the 20:30 end with 19:00, so both keep the program, and both add it to the same list. The caller ends up with two copies of a program that finished half an hour earlier, and the object returned by the first load has changed as well.

With the state taken per load, the first load compares 20:30 with 19:00 and returns a guide containing the program once. The second compares it with 21:00 and drops it, in a separate guide. The first result stays as it was delivered, which also matters if something is still displaying it.

createContent is the natural place for this. It is the hook that supplies the result object, and the callbacks receive that object as their content parameter, so the base class probably calls it once per parse, before the first element. That still has to be checked in the base class. If it turns out to be called only once per factory, the guide still accumulates as it does now, so the change would be incomplete in that case but the accumulation would be no worse.

I could keep the single mEpgInfo and empty its list at the start of each load. That would remove the duplicates, but it would also empty a guide a caller already holds. A new HomeLiveEpgInfo with the remembered content_id avoids that. The closing callback can then write to content rather than to a field, so there is no second reference to the result that could drift from the one being filled.

The parser flags need the same treatment. start is switched on when a matching parade_list opens and off when a parade_list closes. If a parse breaks off between those two events, the flag stays true, and the next parse on that instance would accept parades from the first list it meets, whatever its date. Clearing start, match and mProgram at the beginning of a load means a failed load cannot influence the next one.

Refreshing the date brings the second gap into focus. The end-time code already knows that a program may cross midnight: with begin 23:30:00 and end 00:30:00 it moves the end one day forward. Such a program sits in the list of the day it begins. As soon as the current date changes, that list no longer equals mCurDate and is skipped whole, so the program disappears at midnight even though it has half an hour left.

Suppose a load starts at 00:10:00 on 2024-03-10 and the response holds a list dated 2024-03-09 with that program. Today the date comparison fails and the program never gets a ProgramInfo. With the previous day's list accepted, the end becomes 2024-03-10 00:30:00, which is after 00:10:00, so the program is kept with a begin of 2024-03-09 23:30:00 and the label 23:30-00:30. At 00:30:00 exactly it is dropped, because the comparison stays strict.

Accepting that list is not enough by itself, since both times are currently prefixed with mCurDate. Read that way, the same program would begin at 23:30 on the 10th and end on the 11th, and every finished evening program from the 9th would look as though it were still to come. The times therefore have to be joined to the date of the list that is open, which I keep in mListDate. For the current day's list the two dates are equal, so its programs get the same begin, end and label as before.

No separate filter is needed for the previous day. An ordinary program there, say 20:00:00 to 20:30:00, ends before today's midnight and fails the existing comparison with mCurTime. Only one whose end has been moved past midnight can survive. That relies on the times being zero-padded, because they are compared as text, and the label built from the first five characters suggests the same format. I leave that comparison alone.

To recognise the previous day I prefer calendar arithmetic to subtracting a fixed number of milliseconds, which goes wrong when a day is 23 or 25 hours long. The end-time code already adds one day through Calendar, so that step can be shared: a list is the previous day's when its noon plus one calendar day equals noon of mCurDate. Noon is safer than midnight, which does not exist on some clock-change days. It also avoids formatting a date back into text.

Callers will notice a few things. Each load gives a distinct guide object, one that is no longer extended later. Shortly after midnight the first entry may begin on the previous date. Whether the service returns the previous day's list at all still has to be checked; if it does not, the extra condition simply never matches. Programs stay in the order in which they arrive, so the carried-over one comes first only if the lists are sent in date order. The parser state is still shared within an instance, so one factory should not run two loads at once.

A test should pin down the boundaries: two loads on one instance give two guides without repeats, and a program that ends between them is absent from the second. The previous day's list should contribute the 23:30:00 to 00:30:00 program at 00:10 and nothing at 00:30, and never its 20:30 ending. A list dated two days back or tomorrow must still be ignored, including after a parse that stopped halfway through a list. Fixing the clock probably requires some control over what CommonUtils returns.

@@ -1,10 +1,10 @@
 /*
- * Parses a live channel's program XML into one HomeLiveEpgInfo, keeping only today's programs that
- * have not ended. The parser turns start on at the parade_list whose date equals today, and each
- * parade element there becomes a ProgramInfo if its end time is after the moment this factory was
- * built. The program name is filled from the element text when the parade closes. Today's date and
- * the current time are taken once when the factory is built, so a reused instance keeps comparing
- * against that moment.
+ * Parses a live channel's program XML into a HomeLiveEpgInfo, keeping today's programs that have
+ * not ended and a program of the day before that runs past midnight and is still on air. The parser
+ * turns start on at the parade_list of either day, and each parade element there becomes a
+ * ProgramInfo if its end time is after the moment the load started. The program name is filled from
+ * the element text when the parade closes. The date, the time and the result object are taken anew
+ * in createContent, so an instance can be reused for one load after another.
  */
 package com.ixraren.common.atv.cms.home;
 
@@ -21,16 +21,26 @@
 {
     public HomeLiveEpgFactory(int content_id)
     {
-        // The result object is made once here and createContent returns this same instance, so
-        // programs from every parse are added to one list.
-        mEpgInfo = new HomeLiveEpgInfo();
-        mEpgInfo.content_id = content_id;
+        mContentId = content_id;
     }
 
+    /**
+     * Starts a new load with its own result object, date and time.
+     */
     @Override
     protected HomeLiveEpgInfo createContent()
     {
-        return mEpgInfo;
+        // A parse that broke off inside a parade_list leaves these set.
+        start = false;
+        match = false;
+        mProgram = null;
+
+        mCurDate = CommonUtils.getCurrentDate();
+        mCurTime = CommonUtils.getCurrentTime();
+
+        HomeLiveEpgInfo epgInfo = new HomeLiveEpgInfo();
+        epgInfo.content_id = mContentId;
+        return epgInfo;
     }
 
     @Override
@@ -49,12 +59,13 @@
     {
         if ("parade_list".equals(localName))
         {
-            // Parsing is switched on only for the list whose date attribute exactly equals
-            // mCurDate.
+            // Parsing is switched on for the current day's list, and for the list of the day
+            // before, because a program in it may run past midnight and still be on air.
             String dateStr = attributes.getValue("date");
-            if (dateStr.equals(mCurDate))
+            if (dateStr.equals(mCurDate) || isDayBeforeCurrent(dateStr))
             {
                 start = true;
+                mListDate = dateStr;
             }
         }
         if (start && "parade".equals(localName))
@@ -63,30 +74,24 @@
             // when it closes.
             match = false;
             String endTimeStr = attributes.getValue("end_time");
-            // end_time is joined to today's date and parsed as "yyyy-MM-dd HH:mm:ss", e.g.
-            // mCurDate + " 20:30:00", or to the next day's date when it is earlier than
-            // begin_time. Only programs that have not yet ended are kept.
-            long endTime = CommonUtils.tryParseLong(mCurDate + " " + endTimeStr,
-                    "yyyy-MM-dd HH:mm:ss");
+            // end_time belongs to the date of the open list, or to the next day when it is
+            // earlier than begin_time. Only programs that have not yet ended are kept.
+            long endTime = parseTime(mListDate, endTimeStr);
             String startStr = attributes.getValue("begin_time");
             // Times are compared as text, so with begin "23:30:00" and end "00:30:00" the end is
             // less and is moved one day forward.
             if (endTimeStr != null && startStr != null && endTimeStr.compareTo(startStr) < 0)
             {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(endTime);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                endTime = calendar.getTimeInMillis();
+                endTime = addOneDay(endTime);
             }
-            // Programs that end at or before the moment the factory was built are dropped.
+            // Programs that end at or before the moment the load started are dropped. From the
+            // list of the day before, this leaves only a program that runs past midnight.
             if (mCurTime < endTime)
             {
                 match = true;
                 mProgram = new ProgramInfo();
                 String beginTimeStr = attributes.getValue("begin_time");
-                long beginTime = CommonUtils.tryParseLong(mCurDate + " " + beginTimeStr,
-                        "yyyy-MM-dd HH:mm:ss");
-                mProgram.begin = beginTime;
+                mProgram.begin = parseTime(mListDate, beginTimeStr);
                 mProgram.end = endTime;
                 // Builds a label from the first five characters of each time, so "20:00:00" and
                 // "20:30:00" give "20:00-20:30".
@@ -105,7 +110,7 @@
         if (start && match && "parade".equals(localName))
         {
             mProgram.name = text;
-            mEpgInfo.list.add(mProgram);
+            content.list.add(mProgram);
         }
 
         // Leaving the day's list stops further parade elements from being collected.
@@ -116,10 +121,29 @@
         }
     }
 
+    private boolean isDayBeforeCurrent(String dateStr)
+    {
+        // Compared at noon, which exists on every day, also when the clocks change at midnight.
+        return addOneDay(parseTime(dateStr, "12:00:00")) == parseTime(mCurDate, "12:00:00");
+    }
+
+    private static long parseTime(String dateStr, String timeStr)
+    {
+        return CommonUtils.tryParseLong(dateStr + " " + timeStr, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static long addOneDay(long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
     /**
-     * Shared between parser callbacks and returned as the content.
+     * Given to the result object of every load.
      */
-    private HomeLiveEpgInfo mEpgInfo;
+    private final int mContentId;
 
     /**
      * The program opened in xmlStartElement and completed in xmlEndElement.
@@ -131,13 +155,17 @@
     private boolean match;
 
     /**
-     * Captured when the factory is built and used as the date prefix for every parsed time.
+     * Date of the parade_list being collected, used as the date prefix for its program times.
      */
-    private String mCurDate = CommonUtils.getCurrentDate();
+    private String mListDate;
 
     /**
-     * Captured when the factory is built; programs are compared against this instant, not the time
-     * of parsing.
+     * Captured when a load starts; decides which lists are collected.
      */
-    private long mCurTime = CommonUtils.getCurrentTime();
+    private String mCurDate;
+
+    /**
+     * Captured when a load starts; all programs of that load are compared against this instant.
+     */
+    private long mCurTime;
 }
